The decoder exposes images only by their position in the graphic block list, and that list also holds plain-text extension blocks. Callers cannot tell how many images a file contains, or which positions hold images, so animated or mixed files cannot be walked safely. Add a way to count the images and to find the list position of the n-th image.

The constructor puts two kinds of objects into graphicBlocks_. A TEXT label adds a TextExtension, and an IMAGE block adds a GraphicsBlock. The index-based accessors take a position i, check it against graphicBlocks_.size(), and then cast elementAt(i) to GraphicsBlock. These are width(i), height(i), pixelsAsIndices(i), transparentPixelP(i) and transparentPixelIndex(i). The only public view of the list is the raw Vector from graphicBlocks(), so a caller who wants every frame of an animated GIF has to work out for itself which entries are images. Callers today only use the no-argument forms, which always look at entry 0.

The cost of getting that wrong shows in a small example. Suppose a file holds a plain-text extension followed by one image. Then graphicBlocks_ is [TextExtension, GraphicsBlock], and getWidth() calls width(), which casts entry 0 and throws ClassCastException. The image is at position 1, and nothing in the class says so. With the new methods, imageCount() returns 1, imageIndex(0) returns 1, and width(1) returns that image's width. For an ordinary single-image file, imageCount() is 1 and imageIndex(0) is 0, so existing callers lose nothing.

I could make every indexed accessor skip text blocks and treat i as an image number. That would quietly change the meaning of i for anyone who already passes graphicBlocks() positions, and it would touch every accessor. It is less invasive to leave the accessors as they are and add two queries that sit beside them. imageCount() counts the GraphicsBlock entries. imageIndex(n) maps an image number, counting from 0, to its position in graphicBlocks_, and that position is exactly what the existing methods expect. I also add getImageCount() next to getWidth and getHeight, because the class already pairs get-style names with plain ones.

Both new methods use instanceof GraphicsBlock. TextExtension is built with a different constructor signature, so it is probably a separate class and not a subclass, but that still has to be checked. If it were a subclass, text blocks would be counted as images. For edge cases, imageIndex returns -1 when n is negative or when there are not that many images. That matches the -1 the class already uses for "not there" in width and transparentPixelIndex. An empty list gives a count of 0 and -1 for every n. Nothing in the constructor or the existing accessors changes, so the current results, exceptions and messages stay as they are.

A test should encode a single-frame image and check that getImageCount() is 1 and imageIndex(0) is 0. It should also check that imageIndex(1) and imageIndex(-1) are both -1. If the test can build a stream with a text extension in front of the image, it should confirm that imageIndex(0) is 1 and that width at that index equals the encoded width.

@@ -191,6 +191,10 @@
     return height(i);
   }
 
+  public int getImageCount(){
+    return imageCount();
+  }
+
   public byte[] pixelsAsIndices(int i){
     if(i >= graphicBlocks_.size()){
       return null;
@@ -240,6 +244,35 @@
     }else{
       return ((GraphicsBlock) graphicBlocks_.elementAt(i)).imageDescriptor().height();
     }
+  }
+
+  // Number of table-based images; plain text blocks in graphicBlocks_ are not counted.
+  public int imageCount(){
+    int count = 0;
+    for(int i = 0; i < graphicBlocks_.size(); i += 1){
+      if(graphicBlocks_.elementAt(i) instanceof GraphicsBlock){
+        count += 1;
+      }
+    }
+    return count;
+  }
+
+  // Position in graphicBlocks_ of the n-th table-based image (counting from 0),
+  // usable with width(i), height(i), pixelsAsIndices(i) and the transparency
+  // accessors.  Returns -1 if there are not that many images.
+  public int imageIndex(int n){
+    if(n < 0){
+      return -1;
+    }
+    for(int i = 0; i < graphicBlocks_.size(); i += 1){
+      if(graphicBlocks_.elementAt(i) instanceof GraphicsBlock){
+        if(n == 0){
+          return i;
+        }
+        n -= 1;
+      }
+    }
+    return -1;
   }
 
   public boolean transparentPixelP(int i){
